The green aimed orb does not really aim. It takes the player's position once, when it spawns, and every beam it fires goes toward that old spot, so a player who has moved is never threatened. The muzzle point is also fixed at the moment of launch, so after the orb turns it no longer lines up with the rotated sprite.

The orb should face the player while it drifts. Once launched, it should swing toward the player at a limited speed, so strafing can outrun it. Shortly before each shot it should hold its aim and visibly warn the player. Beams and the charge pulse should come out of the orb's rotated front.

Today the constructor copies the player's position into `target` once, and nothing writes to `target` again. Every frame `update()` computes `angle` from `lastPos` to that stale point. The orb therefore rotates only as its own position changes relative to where the player stood at spawn. Once it launches it sets both velocities to zero, so the angle is effectively frozen and every beam from `BeamManager.fireGreenOrbBeam` goes toward the spawn spot. The existing comment in the constructor already admits this. For an enemy that announces itself as aimed, this is the main gap.

The muzzle has a matching problem. `launchPos` is computed once, at launch, by projecting 45 units from `getPosition()` along the angle of that moment. Shots and the pulse then use `launchPos` plus the bob offsets. If the aim turns afterwards, the muzzle stays where it was and no longer sits at the front of the rotated sprite. `update()` also keeps applying `velocityY += gravity * dt` after launch. If gravity is not zero for orbs, which I would still have to check, the orb body would slide away from the fixed launch point as well.

The obvious minimal fix is to refresh `target` every frame and keep the direct `angle = toDegrees(angleBetween(...))` line. That turns the orb into a perfect tracker. A beam fired from a perfectly tracking turret cannot be dodged by movement, only by already being out of range when it lands, so the enemy gets harder without becoming more interesting. I want a threat that punishes standing still and rewards moving, so the aim needs a limited turn rate.

The approach splits aiming by state. Before launch, the orb simply faces the player each frame, with `angle` set straight to the desired angle. A drifting orb that looks at you reads well, and it means the orb already faces the right way when it stops. After launch, the angle turns toward the desired angle by at most `TURN_RATE * dt`, which is 90 degrees per second. During the last `LOCK_TIME` seconds of each reload, 0.6 s, the angle does not change at all. That lock gives the player a fixed line to step off. To make the lock readable, the outer pulse circle switches from the current pale `#fefccf` to a pale green while `reloadTimer <= LOCK_TIME`. The inner white circle stays as it is.

Turning needs the shorter way round, otherwise an orb at 170 degrees chasing a player at -170 would swing through 340 degrees. I add a small static helper that takes the difference modulo 360, folds it into the range -180 to 180, and then either snaps to the desired angle or moves by `maxStep` in the sign of the difference. Because it returns the desired value unchanged when within reach, the stored angle gets re-normalised whenever the orb catches up. So `angle` does not grow without bound in normal play, and `drawImageRotated` and `BeamManager` keep getting plain degrees.

A worked example at 60 frames per second, with dt = 0.016: the launched orb has `angle` 170 and the player now lies at -170. The difference is -340, and Java's float remainder keeps it at -340, which folds to 20. The step is 90 × 0.016 = 1.44, so the new angle is 171.44, turning the short way. Under the present lines the same orb would still point at the spawn-time target, regardless of where the player is. Second example: the player stands still at 10 degrees off the current aim. The orb needs 10 / 1.44 ≈ 7 frames to close it, well inside the roughly 2.4 s of turning per reload (3 s minus the 0.6 s lock), so stationary players are hit reliably.

The muzzle becomes a per-frame value. I replace `launchPos` with a `muzzlePos` that a private method recomputes from `getPosition()`, the current angle and a 45-unit distance. It then adds `offsetX` and `offsetY`, so the bob is folded in once instead of at every use. I keep the distance as an int constant because the existing call passes the literal 45 to `projectPoint`, and an int fits whether that parameter is int or float. The method runs after `bounce()`, so it sees the final position of the frame, and only while launched, which is the only state in which the muzzle is read.

Firing stays on the same schedule. The reload still counts down from 3 and resets to 3, now through a `RELOAD_TIME` constant, so the comment about a shot every 3 seconds stays true. At the shot I still copy into `shotPos` rather than handing over `muzzlePos`. `BeamManager` probably keeps a reference to the point it gets, and `muzzlePos` now changes every frame while `shotPos` only changes at the next shot, as before. The copy uses the muzzle and angle from the previous frame, which matches what the player last saw drawn. During the lock the angle is frozen anyway, so only the bob offset differs.

The order inside `update()` matters for the lock. `reloadTimer` is decremented in the launched branch before the aiming code runs, so the check `reloadTimer > LOCK_TIME` sees this frame's value. On the frame of a shot the timer has just been reset to 3, so turning resumes straight away. On the launch frame itself the timer is still 3 and the orb turns normally. The first shot then comes 3 seconds later, after 2.4 s of tracking and a 0.6 s lock.

In the constructor I set `lastPos` from `posX` and `posY` and compute the initial angle toward the player. The orb then faces the player from its first rendered frame instead of rendering at 0 degrees until the first update. `lastPos` is a field initializer, so it already exists by the time the constructor body runs after `super(...)`. The constructor signature is unchanged, so `GameScreen` keeps constructing orbs with `new AimedOrb(xPos, yPos, player, this)`.

In `render()` the pulse now uses `muzzlePos` directly, and its growth uses `RELOAD_TIME`. For example, at `reloadTimer` 0.6 the fraction is (3 − 0.6) / 3 = 0.8, exactly as before. `muzzlePos` is set in the same update that sets `launched`, so the `launched && !dead` branch never draws at an unset point, assuming the usual update-then-render order.

Some behaviour stays as it was: the random trigger distance between 600 and 800, the one-way launch switch, the cosine bob on `offsetY`, the hit points, score, death handling and `destroy()` resetting the angle. A dead orb still runs the aiming code as it does today. The first shot's timing is unchanged, and it still only fires while not dead. The class header comment describes a muzzle fixed at launch, so I rewrite it to describe the tracking, the lock and the moving muzzle. The constructor and launch comments that explain the old fixed target and fixed launch point go away with the code they described.

Tests should pin down the helper first: 170 toward -170 with a step of 1.44 gives 171.44; a difference smaller than the step returns the desired angle exactly; and a difference of exactly 180 moves in the positive direction. For the orb, a test should check three things. The angle does not change while `reloadTimer` is at or below 0.6. It changes by no more than 90 × dt per update otherwise. A shot's start point equals the muzzle 45 units along the angle held during the lock, plus the bob offset.

@@ -1,10 +1,13 @@
 /*
  * An enemy orb drifts and bounces until the player comes within a random trigger distance, then
- * stops and fires green beams every three seconds. update() first measures the distance to the
- * player. After launch it counts down the reload and fires from a muzzle point fixed at launch
- * time, shifted by the current bob offset. It then applies motion, bobbing, aiming and bouncing,
- * and ends with death handling inherited from Orb. render() draws the rotated orb and a charge
- * pulse that grows toward each shot.
+ * stops and fires green beams every three seconds. While drifting it faces the player directly.
+ * Once launched it swings its aim toward the player's current position at a limited turn rate,
+ * and holds the aim still during the last moments of each reload so the shot can be dodged.
+ * update() first measures the distance to the player. After launch it counts down the reload and
+ * fires from the muzzle, which sits in front of the orb along the current aim and moves with the
+ * bob offset. It then applies motion, bobbing, aiming and bouncing, places the muzzle, and ends
+ * with death handling inherited from Orb. render() draws the rotated orb and a charge pulse at the
+ * muzzle that grows toward each shot and changes colour once the aim locks.
  */
 package com.daldeno.pixiegame.game.effects;
 
@@ -27,8 +30,24 @@
      * Picked once per orb between 600 and 800, so orbs in one wave launch at different ranges.
      */
     private int triggerDistance;
-    private float reloadTimer = 3;
-    private PointF launchPos;
+    /** Seconds between shots once launched. */
+    private static final float RELOAD_TIME = 3;
+    /** Most degrees per second the aim can turn once the orb has launched. */
+    private static final float TURN_RATE = 90;
+    /**
+     * During this last part of each reload the aim holds still, so the shot line can be read and
+     * stepped off.
+     */
+    private static final float LOCK_TIME = 0.6f;
+    /** Distance of the muzzle from the orb's position along the aim. */
+    private static final int MUZZLE_DISTANCE = 45;
+
+    private float reloadTimer = RELOAD_TIME;
+    /**
+     * Where beams and the charge pulse start: in front of the orb along the current aim, shifted by
+     * the bob offset. Recomputed every launched frame so it follows the sprite's rotation.
+     */
+    private PointF muzzlePos = new PointF();
     private float distance;
     private PointF lastPos = new PointF();
     private PointF target = new PointF();
@@ -44,9 +63,10 @@
         hitRadius= 50;
         score = 250;
         this.player=player;
-        // The aim point is copied once from the player's position at spawn and never refreshed, so
-        // angle points at where the player started, not where they are now.
+        // The orb starts out facing the player; update() keeps the aim point current from then on.
         target.set(player.getPosition().x,player.getPosition().y);
+        lastPos.set(posX, posY);
+        angle = (float) Math.toDegrees(MathUtils.angleBetween(lastPos, target));
         triggerDistance = MathUtils.randomInt(600,800);
     }
 
@@ -66,21 +86,17 @@
                     launched = true;
                     velocityX=0;
                     velocityY=0;
-
-                    // The muzzle point lies 45 units out from the orb's position along the current
-                    // aim angle and is stored once, so later shots start from that same base
-                    // point.
-                    launchPos = MathUtils.projectPoint(getPosition(),45, Math.toRadians(angle));
                 }
             }else{
                 // The first shot comes 3 seconds after launch. After each shot the timer resets to
                 // 3, so shots follow every 3 seconds while the orb is alive.
                 reloadTimer-=dt;
                 if(reloadTimer<=0){
-                    reloadTimer=3;
-                    // The bob offsets are added so the beam leaves from where the pulse is drawn,
-                    // not from the fixed launch point.
-                    shotPos.set(launchPos.x+offsetX,launchPos.y+offsetY);
+                    reloadTimer=RELOAD_TIME;
+                    // The muzzle already carries the bob offset and follows the aim, so the beam
+                    // leaves from where the pulse was last drawn. It is copied so the beam keeps
+                    // its start point while the muzzle moves on.
+                    shotPos.set(muzzlePos.x,muzzlePos.y);
                     BeamManager.fireGreenOrbBeam(shotPos, angle, this,player);
                     SoundManager.playSoundOnce(Assets.greenOrbShotSound);
                 }
@@ -103,13 +119,26 @@
 
         lastPos.set(posX, posY);
 
-
-        // Aims from the current position to the fixed spawn-time target, converting the radian
-        // result to degrees for drawImageRotated and BeamManager.
-        angle = (float) Math.toDegrees(MathUtils.angleBetween(lastPos, target));
+        // The aim point follows the player every frame. The radian result is converted to degrees
+        // for drawImageRotated and BeamManager.
+        target.set(player.getPosition().x,player.getPosition().y);
+        float desiredAngle = (float) Math.toDegrees(MathUtils.angleBetween(lastPos, target));
+        if(!launched){
+            // While drifting the orb faces the player directly.
+            angle = desiredAngle;
+        }else if(reloadTimer > LOCK_TIME){
+            // Once launched the aim swings toward the player at a limited rate, so moving
+            // sideways can outrun it.
+            angle = turnTowards(angle, desiredAngle, TURN_RATE * dt);
+        }
+        // In the last LOCK_TIME seconds before a shot the aim holds still.
 
         // Bounce
         bounce();
+
+        // The muzzle is placed after all movement so it matches where the orb is drawn.
+        if(launched)
+            updateMuzzle();
 
         updateDeath(dt);
     }
@@ -126,11 +155,13 @@
         if(launched&&!dead){
            // The pulse grows as the reload runs down: (3 - reloadTimer) / 3 goes from 0 just after
            // a shot to 1 at the next one.
-           pulseRadius=(float) (MathUtils.seededRandomInt(1,4,timer)*.08*(((3-reloadTimer)/3)));
-            // The outer pale circle and the inner white circle at half its radius share the
-            // bobbing muzzle point.
-            Graphics.fillCircle(launchPos.x+offsetX,launchPos.y+offsetY,MathUtils.toPercent(pulseRadius), Color.parseColor("#fefccf"));
-            Graphics.fillCircle(launchPos.x+offsetX,launchPos.y+offsetY,MathUtils.toPercent(pulseRadius/2f), Color.WHITE);
+           pulseRadius=(float) (MathUtils.seededRandomInt(1,4,timer)*.08*(((RELOAD_TIME-reloadTimer)/RELOAD_TIME)));
+            // The outer circle is pale, turning pale green once the aim locks to warn that the
+            // shot will follow the current line. The inner white circle at half its radius shares
+            // the bobbing muzzle point.
+            int outerColor = reloadTimer <= LOCK_TIME ? Color.parseColor("#c8ffb4") : Color.parseColor("#fefccf");
+            Graphics.fillCircle(muzzlePos.x,muzzlePos.y,MathUtils.toPercent(pulseRadius), outerColor);
+            Graphics.fillCircle(muzzlePos.x,muzzlePos.y,MathUtils.toPercent(pulseRadius/2f), Color.WHITE);
         }
 
     }
@@ -140,4 +171,30 @@
         super.destroy();
         angle = 0;
     }
+
+    /**
+     * Places the muzzle MUZZLE_DISTANCE out from the orb along the current aim angle, shifted by
+     * the bob offset so beams and the charge pulse sit where the orb is drawn.
+     */
+    private void updateMuzzle() {
+        PointF base = MathUtils.projectPoint(getPosition(), MUZZLE_DISTANCE, Math.toRadians(angle));
+        muzzlePos.set(base.x + offsetX, base.y + offsetY);
+    }
+
+    /**
+     * Turns current toward desired along the shorter way round, by at most maxStep degrees.
+     * Returns desired itself once it is within reach.
+     */
+    private static float turnTowards(float current, float desired, float maxStep) {
+        float diff = (desired - current) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        if (Math.abs(diff) <= maxStep) {
+            return desired;
+        }
+        return current + Math.signum(diff) * maxStep;
+    }
 }
